The CIM_NetworkPipe contract passes operational status, health, enabled state, requested state and enabled default as bare unsigned numbers, and requestStateChange answers with another. Nothing on the interface says what any number means, so each caller must know the CIM codes by heart, and the same number means different things in different properties. Callers should be able to read, set and compare these five properties, and interpret the state change result, using meaningful names offered by the interface itself. Existing implementations and callers must keep working unchanged. Directionality and aggregation behavior are out of scope.

The interface is a typed view of one CIM instance, and for its coded properties the typing stops at the width of the number. setHealthState takes an UnsignedInteger16, setEnabledState takes an UnsignedInteger16, and setEnabledDefault does too. The compiler therefore accepts any 16-bit value in any of them, and the reader of a call site learns nothing from the signature about what the value stands for.

The trouble is sharper than ordinary magic numbers because the code tables differ from one property to the next. In the CIM schema the value 5 means OK as a health state, predictive failure as an operational status, not applicable as an enabled state, and no change as a requested state. Someone who remembers one table and applies it to a neighbouring property gets a plausible wrong answer, with no exception and no compile error to warn them.

The result of requestStateChange has the same weakness with higher stakes. The contract says only that it returns an UnsignedInteger32 code. Zero is completion, but 4096 means the parameters were accepted and a job was started. A caller who knows only that zero is good reads 4096 as a failure, while one who checks only for the absence of a WBEMException reads 5, an invalid parameter, as a success.

I want the vocabulary to live on the interface, beside the accessors it belongs to, since that is where a caller already looks for the property. Each family gets a prefix taken from its property, so the health value is HEALTH_STATE_OK and the operational one is OPERATIONAL_STATUS_OK. The prefix does real work: the two OK codes are 5 and 2, and a shared unprefixed name could not be right for both. For the method result I use STATE_CHANGE, because those codes describe the outcome of the call and not a property.

The constants should be instances of the wrapper types and not plain int values. An int would have to be wrapped before it could go to a setter or be passed as requestedState, which brings back the clutter I am trying to remove. With typed constants the call is simply setEnabledDefault(ENABLED_DEFAULT_ENABLED). The cost is that they cannot be used as switch labels, which I accept. The wrappers are immutable numbers, so sharing one instance is safe.

Enums would give stronger checking, but they would need either changed signatures or a second set of accessors. NetworkPipe implements this interface and its getters return UnsignedInteger16 and UnsignedInteger16[], so changed signatures would break it. New abstract methods would break it as well, unless the class were extended at the same time. Enums would also force a decision about numbers outside the table, which a provider may well send. Constants add nothing that an implementation has to supply, and they leave unknown values passing through untouched.

Comparison needs a sentence in the type's own documentation. A value read from an instance is normally a different object from the constant, so == on the two is false even when the numbers match. The right form is equals, preferably called on the constant: HEALTH_STATE_OK.equals(pipe.getHealthState()) is also simply false when the property comes back null, which probably happens when a provider does not fill it in. I put that advice in the interface description because it applies to every family alike.

Take a pipe whose health state comes back as 10. Today the caller writes a comparison against new UnsignedInteger16(10) and has to explain in a comment that this is degraded. With the names in place, HEALTH_STATE_DEGRADED.equals(...) is true for the same value and explains itself. Had the caller picked 3, which is the degraded code for operational status, the present contract would let it compile and silently never match; OPERATIONAL_STATUS_DEGRADED in a health check is at least visibly wrong to a reviewer.

Take also a request to disable the pipe. Today the first argument is new UnsignedInteger16(3), and if the answer is 4096 the caller must look it up. Afterwards the argument is REQUESTED_STATE_DISABLED, still the value 3, and the answer equals STATE_CHANGE_JOB_STARTED. What goes to the provider and what comes back are the same numbers as before; only their spelling in the source differs.

One edge deserves explicit wording. The requested state property can hold 5 and 12, no change and not applicable, but these report a condition and are not something one can ask for. As the existing comment says that the property uses the same type as the first argument of requestStateChange, a reader could easily assume that the two also share every value. I say on the method that those two codes are only for the property, and I say that a started job is accepted but not finished. The method comment also leaves room for provider-specific results, so nobody treats the list as closed.

I leave directionality and aggregation behavior alone. NetworkPipe returns both as UnsignedInteger16, so they would benefit in the same way, but I am not certain of their code tables, and a confidently named wrong number is worse than an unnamed one. They can follow once their values have been checked against the schema. The descriptive header and the interface comment do have to change now, because they present the type as accessors and one operation only.

Compatibility risk is small. Fields in an interface are inherited by implementing classes, so a clash is possible if NetworkPipe or its superclass CIMBase already uses one of these names unqualified; the long prefixes make that unlikely, though a full build should confirm it. The objects are created when the interface is initialised, on first use of a constant, so code that never touches them does not pay for them.

A test should pin the numbers, since they are the whole substance here and a slip would compile cleanly. It should check each constant's intValue or longValue against the schema, with particular care for the tables that are not consecutive: health steps by five up to 30, enabled default skips 4 and 8, and the state change results jump from 6 to 4096. It should also check that values within one family are distinct, and that a freshly built UnsignedInteger16 of 5 equals HEALTH_STATE_OK, which fixes the comparison style the documentation recommends.

@@ -3,6 +3,8 @@
  * each property, plus one remote operation, requestStateChange. Every setter is declared to throw
  * IllegalArgumentException, so a caller must be ready for a value to be refused. Property values
  * use javax.cim wrapper types such as UnsignedInteger16 and CIMDateTime, or arrays of them.
+ * Named constants give the CIM codes of the status and state properties and of the result of
+ * requestStateChange; each group is prefixed with the property or result it belongs to.
  * requestStateChange is the only member declared to throw the checked WBEMException; it takes a
  * state code, a CIMObjectPath and a CIMDateTime timeout and returns an UnsignedInteger32 code.
  */
@@ -17,7 +19,10 @@
 import javax.wbem.WBEMException;
 
 /**
- * Property accessors and methods of the CIM_NetworkPipe class.
+ * Property accessors, named codes and methods of the CIM_NetworkPipe class.
+ * Compare a code with equals and not with ==, preferably as CONSTANT.equals(value), which is
+ * also safe for a property that is null. The same number means different things in different
+ * groups, and a provider may use codes that have no constant here.
  */
 public interface CIM_NetworkPipe extends CIMBaseInterface 
 {
@@ -49,6 +54,26 @@
 
     String getName();
 
+    // Codes for the elements of OperationalStatus
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+
     /**
      * The whole array is passed at once, and each element is an UnsignedInteger16, so every code
      * lies between 0 and 65535.
@@ -69,6 +94,15 @@
 
     String getStatus();
 
+    // Codes for HealthState
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
     UnsignedInteger16 getHealthState();
@@ -81,6 +115,19 @@
 
     CIMDateTime getTimeOfLastStateChange();
 
+    // Codes for EnabledState; OTHER is the one that OtherEnabledState explains
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledState();
@@ -89,6 +136,19 @@
 
     String getOtherEnabledState();
 
+    // Codes for RequestedState
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     /**
      * Uses the same UnsignedInteger16 type as the first argument of requestStateChange.
      */
@@ -96,6 +156,14 @@
 
     UnsignedInteger16 getRequestedState();
 
+    // Codes for EnabledDefault
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledDefault();
@@ -110,6 +178,25 @@
     
     // Methods
 
+    // Codes returned by requestStateChange
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_CANNOT_COMPLETE_IN_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
+     * requestedState takes a REQUESTED_STATE code other than REQUESTED_STATE_NO_CHANGE and
+     * REQUESTED_STATE_NOT_APPLICABLE, which only describe the property. The result is a
+     * STATE_CHANGE code or one of the provider's own; STATE_CHANGE_JOB_STARTED means that the
+     * request is accepted, not that it is finished.
+     */
     public UnsignedInteger32 requestStateChange
     (
         UnsignedInteger16 requestedState,
